The sales and leave landing screen repeats itself everywhere. Each of its four tiles is spelled out separately in view lookup, fonts, colours, glyphs, click wiring and navigation. Adding, reordering or retargeting a tile means touching five scattered spots that can easily drift apart. The menu-search reset is copied three times, the language setup twice, and a user-id line twice.

Each tile should be described once, and each shared step should exist once. The screen must look and navigate exactly as it does today, and the existing named tile views must stay available.

Today the screen's four tiles are handled by hand in two long stretches. The setup method looks up four containers, four labels and four glyph views one by one. It then sets the regular typeface on each label, registers the activity as each container's click listener, and builds two colour lists. Those lists are applied label by label and glyph by glyph, and each glyph also gets its own glyph string. The click handler then switches on the clicked id, and every case but the default builds an intent to a different screen. What defines a single tile is therefore spread over at least five statements: three view ids, a glyph string resource and a target activity class.

That spread is the real weakness. If someone adds a fifth tile, or points the "submit leave" tile at another screen, they must find every spot and keep them consistent. Forgetting the click registration leaves a dead tile. Forgetting the switch case gives a tile that highlights but goes nowhere. The code also carries noise left over from copy-paste. The `states` field is assigned a fresh StateListDrawable three times between glyph setups and never read. The two colour lists are built from identical state-set arrays written out twice, and the click handler needs a comment explaining why the Intent variable from the first case is reused in the others.

Tile data is not the only repetition on the screen. The try/catch that clears MenuFragment's search text and notifies its adapter appears in the back button, in the menu button and in onResume, under two comments. The language setup builds a LanguageSetting in both branches of an if/else; the branches differ only in whether the language code is first reloaded from the preference. In onResume, `Login_Activity.login_user_id` is assigned from `sessionManager.getUserId()` twice, once before and once after `login_user`.

I want one description per tile. A small private static nested class holds the container id, label id, glyph id, glyph string resource and target class. A static array lists the four tiles in their current order: sales entry, view/edit past sales, submit leave, view past leave. The setup method loops over that array, and the click handler finds the tile whose container id matches the clicked view and starts its target. Adding a tile then becomes one new array entry plus the layout change, with nothing else to keep in step.

I considered keeping the switch and only factoring out the per-view styling. That still leaves the tile-to-screen mapping in a separate place from the tile's views, which is the part most likely to drift. I also considered a map keyed by view id. A plain array keeps the order explicit, which I need for the named fields, and a linear scan over four entries is trivial. The array holds R.id and R.string values. It is only read at run time, never used as switch labels, so it does not depend on those being compile-time constants.

The named fields `rlSubmitSalesEntry`, `tvSubmitLeave`, `ivViewEditPastLeave` and the rest are package-private. Something else in the package may read them, so they must keep pointing at the same views. The loop collects the views into three local arrays, and afterwards each named field is assigned from the index matching its position in the tile array. That is twelve short assignments, but they are plain wiring with no behaviour, and the tile array's comment says that its order feeds these fields. The fields `colorStateList` and `statesFontColor` are still filled exactly as before. A small private helper builds a colour list that is white for pressed, white for selected and a given colour for the empty state set. It is called once with black for labels and once with `hp_default_color` for glyphs. That reproduces both existing lists value for value, and the comment about ColorStateList taking the first matching set moves onto the helper.

The `states` field stays declared, but I stop filling it with throw-away drawables. Nothing in this class reads it, and it was only ever three unrelated empty StateListDrawables. It will now stay null. If some other class in the package reads it, which seems unlikely, that still has to be checked. The StateListDrawable import remains in use by the field declaration.

For the menu reset I add a private method containing the existing try block and empty catch, documented with the existing comment's wording about ignoring exceptions from statics that may still be null. The back button still calls finish and then the reset, and the menu button still calls showMenu and then the reset, in the same order as now. In onResume the reset still runs right after the MenuFragment transaction is committed and before the offline-leave notice. The comment above the two button listeners is reworded to point at the helper.

The language block collapses to reloading the code from the preference only when `Splash_Activity.language_code` is empty, then constructing LanguageSetting once with whatever the static now holds. With a non-empty code, the old path built LanguageSetting directly and the new path does the same. With an empty code, both reload via `getDataFromPreference(..., "language_code")` and then build LanguageSetting with the reloaded value. If the static were ever null, both versions throw on the equals call, so that does not change. The existing comment already describes this flow accurately, including that the object is built only for its constructor's effect, so it stays.

Removing the second `login_user_id` assignment in onResume is safe. Both statements assign the same `sessionManager.getUserId()` result, and the line in between only sets `login_user`. The comment about copying user id, names, type and mobile into statics remains true.

Two examples. A tap on the container with id `rlSubmitLeave` currently hits the third switch case and starts LeaveIndicatorActivity. Under the new handler the loop skips the first two tiles, matches the third tile's container id, starts LeaveIndicatorActivity and stops. A click event from a view with some other id falls through to `default` and does nothing today. Under the new handler no tile matches and nothing starts. Both paths leave this activity unfinished, so back still returns here, and the click-handler comment is rewritten to say this without the Intent-scoping remark.

Edge cases. If a layout ever lacks one of the ids, findViewById returns null. The old code fails with a NullPointerException on the first setTypeface, setOnClickListener or setText for that view, and the new loop fails on the same kind of call, so failure behaviour is unchanged. The order of styling calls moves from grouped-by-kind to grouped-by-tile, but each call targets a different view and none depends on another, so the visible result is identical. The class javadoc saying iniViews registers the activity as each tile's listener stays true. iniViews' own javadoc is rewritten to describe the loop and the field assignment.

No callers need to change. MenuFragment and HomeScrnActivity only start this activity by class, and SalesEntryAdapter only uses the inner SalesEntry type, which I leave untouched. No imports are added, because everything used is already imported or defined here.

A test should pin down the behaviour this rework must keep. Clicking each of the four containers starts SalesEntryActivity2, ViewEditPastSalesActivity, LeaveIndicatorActivity and ViewEditPastLeaveActivity respectively. Each label's text colour is white when pressed and selected and black otherwise, and each glyph's is white or `hp_default_color`. Each glyph shows its glyph string. All twelve named fields are non-null after onCreate and refer to the views with the matching ids. It should also check that the menu button still opens the sliding menu and that back finishes the activity.

@@ -60,6 +60,38 @@
     ColorStateList colorStateList;
     ColorStateList statesFontColor;
 
+    /**
+     * Describes one landing tile: the clickable container, its label and glyph views, the glyph
+     * string it shows and the screen it opens. Adding a tile means adding one entry to TILES.
+     */
+    private static final class Tile {
+        final int layoutId;
+        final int labelId;
+        final int glyphId;
+        final int glyphRes;
+        final Class<?> target;
+
+        Tile(int layoutId, int labelId, int glyphId, int glyphRes, Class<?> target) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.glyphId = glyphId;
+            this.glyphRes = glyphRes;
+            this.target = target;
+        }
+    }
+
+    // The tiles in order. The named rl/tv/iv fields are filled from this order in iniViews.
+    private static final Tile[] TILES = new Tile[]{
+            new Tile(R.id.rlSubmitSalesEntry, R.id.tvSubmitSalesEntry, R.id.ivSubmitSalesEntry,
+                    R.string.pt_checklist, SalesEntryActivity2.class),
+            new Tile(R.id.rlViewEditPastSales, R.id.tvViewEditPastSales, R.id.ivViewEditPastSales,
+                    R.string.pt_view_edit, ViewEditPastSalesActivity.class),
+            new Tile(R.id.rlSubmitLeave, R.id.tvSubmitLeave, R.id.ivSubmitLeave,
+                    R.string.pt_submit_leave, LeaveIndicatorActivity.class),
+            new Tile(R.id.rlViewEditPastLeave, R.id.tvViewEditPastLeave, R.id.ivViewEditPastLeave,
+                    R.string.pt_view_monitor, ViewEditPastLeaveActivity.class),
+    };
+
     @SuppressWarnings("deprecation")
     @SuppressLint("InlinedApi")
     @Override
@@ -69,15 +101,11 @@
         // first reloaded from the language_code preference, so LanguageSetting receives the saved
         // code either way. The LanguageSetting object is built only for its constructor's effect
         // and is not kept.
-        if (!Splash_Activity.language_code.equals("")) {
-            LanguageSetting languageSetting = new LanguageSetting(
-                    SalesEntryActivity.this, Splash_Activity.language_code);
-        } else {
+        if (Splash_Activity.language_code.equals("")) {
             Splash_Activity.language_code = new WebService()
                     .getDataFromPreference(SalesEntryActivity.this, "language_code");
-            LanguageSetting languageSetting = new LanguageSetting(
-                    SalesEntryActivity.this, Splash_Activity.language_code);
-        }
+        }
+        new LanguageSetting(SalesEntryActivity.this, Splash_Activity.language_code);
         setContentView(R.layout.sales_entry_landing);
         Constant.select_flag = 3;
         // This call must follow setContentView, because iniViews looks up views in the inflated
@@ -119,18 +147,14 @@
         btnMenu = (Button) view.findViewById(R.id.btnMenu);
         btnMenu.setText(""+getResources().getString(R.string.menu));
 
-        // Both buttons clear the menu's search text and refresh its list through MenuFragment's
-        // static fields. The empty catch swallows any failure there, so back and menu still work.
+        // Both buttons clear the menu's search text and refresh its list through
+        // clearMenuSearch, which swallows any failure there, so back and menu still work.
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
-                try {
-                    MenuFragment.etSearch.setText("");
-                    MenuFragment.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                clearMenuSearch();
             }
         });
 
@@ -139,11 +163,7 @@
             @Override
             public void onClick(View v) {
                 menu.showMenu();
-                try {
-                    MenuFragment.etSearch.setText("");
-                    MenuFragment.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                clearMenuSearch();
             }
         });
 
@@ -155,101 +175,78 @@
     }
 
     /**
-     * Finds the four tiles, their labels and their icon-font glyphs, and registers this activity
-     * as each tile's click listener. It gives labels and glyphs colors that change when pressed or
-     * selected.
+     * Finds each tile in TILES, registers this activity as its click listener, and gives its label
+     * and icon-font glyph colors that change when pressed or selected. The named tile fields are
+     * then pointed at the views that were found.
      */
     private void iniViews() {
 
-        rlSubmitSalesEntry = (RelativeLayout) findViewById(R.id.rlSubmitSalesEntry);
-        rlViewEditPastSales = (RelativeLayout) findViewById(R.id.rlViewEditPastSales);
-        rlSubmitLeave = (RelativeLayout) findViewById(R.id.rlSubmitLeave);
-        rlViewEditPastLeave = (RelativeLayout) findViewById(R.id.rlViewEditPastLeave);
-
-        tvSubmitSalesEntry = (TextView) findViewById(R.id.tvSubmitSalesEntry);
-        tvViewEditPastSales = (TextView) findViewById(R.id.tvViewEditPastSales);
-        tvSubmitLeave = (TextView) findViewById(R.id.tvSubmitLeave);
-        tvViewEditPastLeave = (TextView) findViewById(R.id.tvViewEditPastLeave);
-
-        tvSubmitSalesEntry.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-        tvViewEditPastSales.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-        tvSubmitLeave.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-        tvViewEditPastLeave.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
-
-        ivSubmitSalesEntry = (TextAwesome) findViewById(R.id.ivSubmitSalesEntry);
-        ivViewEditPastSales = (TextAwesome) findViewById(R.id.ivViewEditPastSales);
-        ivSubmitLeave = (TextAwesome) findViewById(R.id.ivSubmitLeave);
-        ivViewEditPastLeave = (TextAwesome) findViewById(R.id.ivViewEditPastLeave);
-
-        rlSubmitSalesEntry.setOnClickListener(this);
-        rlViewEditPastSales.setOnClickListener(this);
-        rlSubmitLeave.setOnClickListener(this);
-        rlViewEditPastLeave.setOnClickListener(this);
-
         // White text while pressed or selected, black otherwise
-        int[][] temp = new int[][]{new int[]{android.R.attr.state_pressed},
+        colorStateList = pressedOrSelectedWhite(Color.BLACK);
+        // Glyphs are white when pressed or selected too, but fall back to hp_default_color
+        // instead of black.
+        statesFontColor = pressedOrSelectedWhite(getResources().getColor(R.color.hp_default_color));
+
+        RelativeLayout[] layouts = new RelativeLayout[TILES.length];
+        TextView[] labels = new TextView[TILES.length];
+        TextAwesome[] glyphs = new TextAwesome[TILES.length];
+
+        for (int t = 0; t < TILES.length; t++) {
+            Tile tile = TILES[t];
+            layouts[t] = (RelativeLayout) findViewById(tile.layoutId);
+            labels[t] = (TextView) findViewById(tile.labelId);
+            glyphs[t] = (TextAwesome) findViewById(tile.glyphId);
+
+            layouts[t].setOnClickListener(this);
+
+            labels[t].setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+            labels[t].setTextColor(colorStateList);
+
+            // Each TextAwesome draws its icon from a glyph string resource rather than from an
+            // image.
+            glyphs[t].setText(getResources().getString(tile.glyphRes));
+            glyphs[t].setTextColor(statesFontColor);
+        }
+
+        rlSubmitSalesEntry = layouts[0];
+        rlViewEditPastSales = layouts[1];
+        rlSubmitLeave = layouts[2];
+        rlViewEditPastLeave = layouts[3];
+
+        tvSubmitSalesEntry = labels[0];
+        tvViewEditPastSales = labels[1];
+        tvSubmitLeave = labels[2];
+        tvViewEditPastLeave = labels[3];
+
+        ivSubmitSalesEntry = glyphs[0];
+        ivViewEditPastSales = glyphs[1];
+        ivSubmitLeave = glyphs[2];
+        ivViewEditPastLeave = glyphs[3];
+    }
+
+    /**
+     * Builds a color list that is white while pressed or selected and the given color otherwise.
+     * ColorStateList picks the first matching state set, and the final empty set matches any
+     * state.
+     */
+    private ColorStateList pressedOrSelectedWhite(int defaultColor) {
+        int[][] stateSets = new int[][]{new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected}, new int[]{}};
-        int[] temp2 = new int[]{Color.WHITE, Color.WHITE, Color.BLACK};
-        colorStateList = new ColorStateList(temp, temp2);
-
-        tvSubmitSalesEntry.setTextColor(colorStateList);
-        tvViewEditPastSales.setTextColor(colorStateList);
-        tvSubmitLeave.setTextColor(colorStateList);
-        tvViewEditPastLeave.setTextColor(colorStateList);
-
-        // Glyphs use the same state order as the labels, white when pressed or selected, but fall
-        // back to hp_default_color instead of black. ColorStateList picks the first matching state
-        // set, and the final empty set matches any state.
-        int[][] tempFontColor = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected}, new int[]{}};
-        int[] tempFontColor2 = new int[]{Color.WHITE, Color.WHITE,
-                getResources().getColor(R.color.hp_default_color)};
-        statesFontColor = new ColorStateList(tempFontColor, tempFontColor2);
-
-        // Each TextAwesome draws its icon from a glyph string resource rather than from an image.
-        ivSubmitSalesEntry.setText(getResources().getString(R.string.pt_checklist));
-        ivSubmitSalesEntry.setTextColor(statesFontColor);
-        states = new StateListDrawable();
-
-        ivViewEditPastSales.setText(getResources().getString(R.string.pt_view_edit));
-        ivViewEditPastSales.setTextColor(statesFontColor);
-        states = new StateListDrawable();
-
-        ivSubmitLeave.setText(getResources().getString(R.string.pt_submit_leave));
-        ivSubmitLeave.setTextColor(statesFontColor);
-        states = new StateListDrawable();
-
-        ivViewEditPastLeave.setText(getResources().getString(R.string.pt_view_monitor));
-        ivViewEditPastLeave.setTextColor(statesFontColor);
-
+        int[] colors = new int[]{Color.WHITE, Color.WHITE, defaultColor};
+        return new ColorStateList(stateSets, colors);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each tile's id opens its own screen on top of this one. This activity is not finished,
-        // so pressing back returns here. The Intent variable declared in the first case is in
-        // scope for the whole switch, which is why later cases only assign it.
-        switch (view.getId()) {
-            case R.id.rlSubmitSalesEntry:
-                Intent i = new Intent(SalesEntryActivity.this, SalesEntryActivity2.class);
-                startActivity(i);
+        // The tile whose container was clicked opens its own screen on top of this one. This
+        // activity is not finished, so pressing back returns here. Clicks from any other view
+        // match no tile and do nothing.
+        for (Tile tile : TILES) {
+            if (tile.layoutId == view.getId()) {
+                startActivity(new Intent(SalesEntryActivity.this, tile.target));
                 break;
-            case R.id.rlViewEditPastSales:
-                i = new Intent(SalesEntryActivity.this, ViewEditPastSalesActivity.class);
-                startActivity(i);
-                break;
-            case R.id.rlSubmitLeave:
-                i = new Intent(SalesEntryActivity.this, LeaveIndicatorActivity.class);
-                startActivity(i);
-                break;
-            case R.id.rlViewEditPastLeave:
-                i = new Intent(SalesEntryActivity.this, ViewEditPastLeaveActivity.class);
-                startActivity(i);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -264,7 +261,6 @@
         Login_Activity.login_user_id = sessionManager.getUserId();
         Login_Activity.login_user = sessionManager.getUserFName() + " "
                 + sessionManager.getUserLName();
-        Login_Activity.login_user_id = sessionManager.getUserId();
         Login_Activity.login_user_type = sessionManager.getUserType();
         Login_Activity.login_user_f_name = sessionManager.getUserFName();
         Login_Activity.login_user_l_name = sessionManager.getUserLName();
@@ -281,13 +277,8 @@
         fragmentTransaction.replace(R.id.menu_frame, fragment);
         fragmentTransaction.commit();
 
-        // Clears any search left in the menu; any exception, for example from statics that are
-        // still null, is ignored.
-        try {
-            MenuFragment.etSearch.setText("");
-            MenuFragment.adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        // Clears any search left in the menu.
+        clearMenuSearch();
         // Tell the user once that leave data submitted offline is queued
         if (!new ConnectionAPI().checkAllCon(SalesEntryActivity.this) && LeaveIndicatorActivity.offline_leave_submission) {
             LeaveIndicatorActivity.offline_leave_submission = false;
@@ -299,6 +290,19 @@
         }
     }
 
+    /**
+     * Clears the sliding menu's search text and refreshes its list through MenuFragment's static
+     * fields. Any exception, for example from statics that are still null, is ignored so that
+     * callers carry on.
+     */
+    private void clearMenuSearch() {
+        try {
+            MenuFragment.etSearch.setText("");
+            MenuFragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
